Picking a file through the system chooser in the media picker fails badly when anything goes wrong. A result that arrives without data crashes the screen. A file whose address cannot be resolved either crashes the background work or is silently dropped. If no chooser can open, the spinner stays on screen with no explanation. Users should instead see a short message saying the file could not be added, the spinner should clear, and the failure should still be reported. Successful picks must go to the same page as before.

The header gallery entry runs through three steps. `openFilePicker` shows the spinner and starts a chooser with request code 1001, 1002 or 1003. `onActivityResult` maps those codes to pick modes 2, 1 and 3 and calls `handlePickedUri`. When the Uri is not already resolved, `handlePickedUri` hands it to `UriResolveTask`, and that task's `onPostExecute` feeds the result back into `handlePickedUri`. Each step has a failure path that the user either never hears about or that takes the screen down.

In `onActivityResult` the three chooser branches call `data.getData()` directly. For an OK result the `data` intent is normally present, but nothing guarantees it, and a null intent throws a NullPointerException at that call. If the intent is present but carries no Uri, `handlePickedUri` receives null. It logs the value and does nothing, so the tap produces no result and no message. I want both cases handled in one place. When the chooser codes produce no Uri, the spinner clears and the user sees that the selected app returned no file. Otherwise the same mode mapping applies. Folding the three codes into one branch that reads the Uri once avoids repeating the same guard three times.

In `UriResolveTask.doInBackground`, `UriUtils.resolveUri` is called unguarded. An exception thrown there escapes the background thread, and `AsyncTask` turns that into a crash. The task already returns null in other cases. So I catch the exception, keep it in a new field, and return null. The report goes out from `onPostExecute` on the main thread, through `CrashUtil.report`, which the file already uses for the chooser failure. This keeps the reporting path the same as elsewhere and avoids calling it from a worker thread.

`onPostExecute` passes whatever it got straight to `handlePickedUri`. A null is swallowed, as in the first case. There is also a subtler problem. `handlePickedUri` starts a new `UriResolveTask` whenever `UriUtils.isResolvedUri` rejects the Uri. If `resolveUri` ever hands back something that check still rejects, the pick probably loops through resolve tasks without end. So `onPostExecute` forwards only a non-null Uri that passes `isResolvedUri`. Anything else ends with a message that the selected file could not be opened. With that check in place, `handlePickedUri` never restarts a task for a result that came from a task.

`openFilePicker` already catches a failure to start the chooser and reports it. But the comment admits that the spinner stays until the next `onResume`, and the user gets no feedback at all. Here the report stays, the spinner clears, and a message says the file picker could not be opened. The comment is corrected to match.

All three messages go through one small private helper that hides the progress bar and calls `AppUtils.showCenteredToast`, which the file already uses for the selection limits. I considered adding string resources, but the only resources the file references are existing ones. Its chooser titles such as "Select Photo" are already literal English strings, so literals match the local style and need nothing outside this file. The helper is private and takes only the message. Since `UriResolveTask` is a static nested class, it can still reach the private helper through its activity reference.

There are alternatives I decided against. I could guard `data` separately in each of the three branches, but that triples the code. I could let `handlePickedUri` show a toast for null input, but `handlePickedUri` is also called for successful resolutions. Checking for null there would not stop the resolve loop, and the failure would not be tied to its cause. Keeping the checks at the two entry points, the activity result and the task result, is narrower and says clearly what failed.

Some cases stay as they are. A weakly referenced activity that has gone away still drops the result, but the stored exception is now reported only when the activity is alive. That matches how the result itself is handled. Results with `resultCode` other than OK still go to the superclass, and request code 101 is untouched. `hideProgress` is already null-safe, so calling it before the views exist is harmless. `onResume` will also hide the spinner again after the chooser closes, which does no harm.

Two examples. A photo chooser returns OK with a null intent: today this throws at `data.getData()` under request code 1002. With the change, the spinner clears and the user reads "The selected app did not return a file". A video Uri whose resolution throws inside `resolveUri`: today the background exception crashes the app. With the change the exception is reported, the user reads "The selected file could not be opened", and no page receives anything. A normal content Uri that resolves cleanly still reaches `addUris` on page 0 in mode 2, exactly as before.

Tests should pin down several things. A null intent and an intent without a Uri for each of 1001, 1002 and 1003 produce the message and no crash. A resolver that throws, and one that returns a Uri `isResolvedUri` still rejects, each end with a single message and do not start a second task. A chooser launch that throws hides the progress bar. And a successful pick for each code still lands on pages 0, 1 and 2 with modes 2, 1 and 3.

@@ -451,14 +451,23 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				}
-			} else if (requestCode == 1001) {
+			} else if (requestCode == 1001 || requestCode == 1002 || requestCode == 1003) {
+				// A chooser result can arrive without data or without a Uri; the user is told
+				// instead of the pick crashing or being dropped silently.
+				Uri pickedUri = (data != null) ? data.getData() : null;
+				if (pickedUri == null) {
+					showPickError("The selected app did not return a file");
+					return;
+				}
 				// Request codes map to pick modes: 1001 is video (mode 2), 1002 is photo (mode 1)
 				// and 1003 is GIF (mode 3).
-				handlePickedUri(data.getData(), 2);
-			} else if (requestCode == 1002) {
-				handlePickedUri(data.getData(), 1);
-			} else if (requestCode == 1003) {
-				handlePickedUri(data.getData(), 3);
+				if (requestCode == 1001) {
+					handlePickedUri(pickedUri, 2);
+				} else if (requestCode == 1002) {
+					handlePickedUri(pickedUri, 1);
+				} else {
+					handlePickedUri(pickedUri, 3);
+				}
 			}
 		} else {
 			// Only non-OK results reach the superclass; OK results are fully handled above.
@@ -724,6 +733,15 @@
 	}
 
 	/**
+	 * Clears the spinner and tells the user why a file from the system chooser could not be
+	 * added.
+	 */
+	private void showPickError(String message) {
+		hideProgress();
+		AppUtils.showCenteredToast(this, message);
+	}
+
+	/**
 	 * 获得被选择项的数量
 	 */
 	private int getSelectedCount() {
@@ -803,6 +821,10 @@
 		 */
 		private WeakReference<MultiPhotoVideoSelectorActivity> activityRef;
 		private int mode;
+		/**
+		 * The failure thrown while resolving, kept so it can be reported on the main thread.
+		 */
+		private Exception error;
 		UriResolveTask(MultiPhotoVideoSelectorActivity activity, int mode) {
 			activityRef = new WeakReference<>(activity);
 			this.mode = mode;
@@ -810,12 +832,17 @@
 
 		@Override
 		protected Uri doInBackground(Uri... params) {
-			// Returns null when there is no argument or the Uri is already resolved, and
-			// handlePickedUri ignores null.
+			// Returns null when there is no argument, the Uri is already resolved or resolving
+			// fails; a failure is kept in error and reported by onPostExecute.
 			if (params != null && params.length > 0) {
 				boolean isUri = UriUtils.isResolvedUri(params[0]);
 				if(!isUri){
-					return UriUtils.resolveUri(params[0], mode);
+					try {
+						return UriUtils.resolveUri(params[0], mode);
+					} catch (Exception e) {
+						error = e;
+						return null;
+					}
 				}
 			}
 			return null;
@@ -823,12 +850,22 @@
 
 		@Override
 		protected void onPostExecute(Uri uri) {
-			// The result goes back through handlePickedUri, which routes a resolved Uri to its
-			// page.
-			if (activityRef.get() != null) {
-				activityRef.get().hideProgress();
-				activityRef.get().handlePickedUri(uri, mode);
-			}
+			MultiPhotoVideoSelectorActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			if (error != null) {
+				CrashUtil.report(error);
+			}
+			// Only a Uri that now counts as resolved goes back through handlePickedUri, which
+			// routes it to its page; anything else would start another resolve task or be
+			// dropped without a word, so the user is told the file could not be opened.
+			if (uri == null || !UriUtils.isResolvedUri(uri)) {
+				activity.showPickError("The selected file could not be opened");
+				return;
+			}
+			activity.hideProgress();
+			activity.handlePickedUri(uri, mode);
 		}
 	}
 
@@ -864,9 +901,10 @@
 			startActivityForResult(selectionIntent, reqCode);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If no chooser can start, the error is reported and the spinner stays until the next
-			// onResume.
+			// If no chooser can start, the error is reported, the spinner is cleared and the user
+			// is told the file picker could not open.
 			CrashUtil.report(e);
+			showPickError("Unable to open the file picker");
 		}
 	}
 
